The generator tests read a method's result through getReturnType and its arguments through positional parameter types, but they never check which parameters are marked IN and which OUT, except on Validator.validate. Several comments claim more than the assertions prove. The constructor test says constructors carry no OUT parameter, yet it compares only types, so a String argument wrongly marked OUT would still pass. Likewise, valueOf, values() and initialize are never checked for where their result parameter sits. Every method and constructor the tests touch should have its parameter directions pinned.

The models describe a method's return value as a trailing parameter named "ret" whose parameter type is OUT. getReturnType finds that parameter by scanning for OUT. The test already says this in a comment on Validator.validate, and it is the only place where the direction of parameters is actually asserted. There it maps each parameter to getParameterType and expects IN, IN, OUT. Everywhere else the tests look at types or at what getReturnType reports, and they reason from those back to the parameter layout.

That reasoning has holes. The clearest is in constructorsGiveTheirParameters. It collects each constructor's parameter types into a list and compares them with List.of(string), List.of(), List.of(string, throwable) and List.of(throwable). The comment then concludes "so a constructor carries no OUT parameter." A type comparison cannot tell an argument from a result. If the String constructor's single parameter were built with OUT instead of IN, the signature would still read List.of(string) and the test would pass. The comment states a property that nothing checks, and a generator that emits constructor arguments by filtering on IN would silently drop that argument.

The enum test has the same gap. For valueOf, it checks that getReturnType is ElementKind and that index 0 has type String. The comment then says the ElementKind result "is carried by the OUT parameter checked just above." getReturnType only shows that some OUT parameter of type ElementKind exists somewhere. It does not show that index 0 is IN, that the OUT parameter comes right after it, or that nothing else is in the list. values() is checked only through its return type, with no check that it takes no arguments.

initialize on ConstraintValidator is the third case. The test asserts that getReturnType is null and treats that as the sign of a void method. A null return type follows just as well from a method whose only parameter was mistakenly marked OUT but had no type cached, or from one whose result was modelled as an extra IN parameter. The null alone does not pin the layout. The generic-types test separately reads initialize's parameter 0 as type variable A, but it never asks whether that parameter is an argument.

Finally, for validate itself the comment says getReturnType finds the return value by scanning for OUT. But no assertion ties the object getReturnType returns to the type of the trailing "ret" parameter. If a generator reads the return type in one place and the parameter list in another, it relies on those being one object, just as the test relies on identity for the type variable T.

So the fix is to assert directions wherever the tests already touch parameters. Mapping a parameter collection to its ParameterType values is written out inline once today. I now need it for validate, initialize, values, valueOf and four constructors, so I will pull it into a small private static helper at the bottom of the class. It takes a Collection of JavaMethodParameter subtypes and returns the list of ParameterType in order. I type the argument as a Collection with a wildcard rather than a List, because constructor parameters are only ever consumed through stream() in this file. A Collection parameter accepts whatever collection getParameters hands back there, and it also accepts the List that JavaMethod.getParameters returns. That needs a java.util.Collection import. The existing validate assertion keeps its exact expectation and simply goes through the helper. It still expects IN, IN, OUT, so nothing is loosened.

An alternative the code suggests is to keep comparing types only and add a count check, for instance that each constructor's parameter list has the expected size. That still would not catch an OUT marking, because the sizes match. Another alternative is to assert getReturnType is null on each constructor. JavaConstructor may not expose that the same way, and it still would not show that the remaining parameters are IN. Asserting the direction list directly is the one check that covers both "no result parameter" and "every argument is an argument."

For validate, I will add an assertSame between the type of the last parameter and getReturnType. With the present lines, parameters.get(2) is "ret" of type Set<ConstraintViolation<T>>, and getReturnType prints as java.util.Set<jakarta.validation.ConstraintViolation<T>>. The new assertion requires those to be the same object, which follows from getReturnType reading the OUT parameter's type.

For initialize, I will assert that its directions are exactly IN. Under the present lines, a model with initialize's parameter as OUT would make getReturnType non-null and fail anyway. But a model where the parameter is IN and a stray extra IN parameter exists would pass both the null check and the index-0 check in the generic test. A single-element IN list rules that out.

For values(), I will hold the method in a local and assert that its directions are exactly OUT. It takes no arguments, so the only parameter it should have is the result carrying the one-dimensional array. I will also assert it is not varargs, matching how the test already checks varargs on initialize. The existing assertSame against ElementKind.getArrayType(1) stays as it is, just read through the local.

For valueOf, I will take its parameter list once and assert that the directions are IN, OUT. I will keep the existing String check at index 0 and add that index 1 has type ElementKind. The misleading comment is rewritten to say what is now proved: exactly one argument at index 0, and the OUT parameter at index 1 whose type getReturnType reported. As an example, for valueOf the present test passes for a layout of [String IN, ElementKind OUT] and equally for [String IN, String IN, ElementKind OUT]. The new test accepts only the first.

In the constructor test, I will collect a second list alongside signatures, one direction list per constructor in the same iteration order. It is compared with List.of(List.of(IN), List.of(), List.of(IN, IN), List.of(IN)), which mirrors the existing signature expectation position for position, so build order is pinned the same way for both. I name the local kinds so it does not read like the helper. The false comment about OUT parameters is replaced by one explaining why types alone are not enough. The check that ValidationException has no methods stays untouched.

Edge cases: the no-argument ValidationException constructor gives an empty direction list, and List.of() equals an empty ArrayList from Collectors.toList, so that position compares cleanly. ParameterType values are enum constants, so list equality compares them by identity and order, which is exactly what I want. The helper preserves the order of the underlying collection, so it relies on the same build-order guarantee the file's header already states for member sets.

Nothing outside this test class calls into it, and no production code changes. The only observable differences are the new assertions and the corrected comments. No existing assertion is dropped or weakened, and each new one sits in the test that already deals with that method or constructor, so the purpose of each test stays the same.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,7 +89,7 @@
 		assertEquals(List.of("arg0", "arg1", "ret"), parameters.stream().map(JavaMethodParameter::getName).collect(Collectors.toList()));
 		// The return value is modelled as the trailing OUT parameter "ret", which is why it shows
 		// up among the parameters and why getReturnType finds it by scanning for OUT.
-		assertEquals(List.of(ParameterType.IN, ParameterType.IN, ParameterType.OUT), parameters.stream().map(JavaMethodParameter::getParameterType).collect(Collectors.toList()));
+		assertEquals(List.of(ParameterType.IN, ParameterType.IN, ParameterType.OUT), directions(parameters));
 		assertEquals(1, validate.getTypeParameters().size());
 		JavaTypeI t = validate.getTypeParameters().get(0);
 		// The method's own type variable object is the type of arg0, so a generator can match T by
@@ -101,11 +102,18 @@
 		assertEquals("java.util.Set<jakarta.validation.ConstraintViolation<T>>", validate.getReturnType().getTypeName());
 		JavaParameterizedType violation = (JavaParameterizedType) ((JavaParameterizedType) validate.getReturnType()).getTypeArguments().get(0);
 		assertSame(t, violation.getTypeArguments().get(0));
+		// getReturnType hands back the type of the trailing OUT parameter itself, so reading the
+		// return type and reading the last parameter give the generator one and the same object.
+		assertSame(parameters.get(parameters.size() - 1).getType(), validate.getReturnType());
 
 		JavaMethod initialize = ConstraintValidator.METHODS.initialize.get();
 		// initialize has no OUT parameter, so getReturnType finds none and returns null, which is
 		// how a void method shows.
 		assertNull(initialize.getReturnType());
+		// A null return type does not by itself show the parameter list is right: a result wrongly
+		// modelled as an extra IN parameter would give null too. So the list must hold exactly one
+		// parameter, the IN argument, and nothing marked OUT.
+		assertEquals(List.of(ParameterType.IN), directions(initialize.getParameters()));
 		assertFalse(initialize.isVarargs());
 	}
 
@@ -121,12 +129,21 @@
 
 		// values() returns the one-dimensional array type from the array cache, so it is the same
 		// object getArrayType(1) hands out.
-		assertSame(ElementKind.getArrayType(1), ElementKind.METHODS.values.get().getReturnType());
+		JavaMethod values = ElementKind.METHODS.values.get();
+		assertSame(ElementKind.getArrayType(1), values.getReturnType());
+		// values() takes no arguments, so its only parameter is the OUT parameter carrying the
+		// array.
+		assertEquals(List.of(ParameterType.OUT), directions(values.getParameters()));
+		assertFalse(values.isVarargs());
 		JavaMethod valueOf = ElementKind.METHODS.valueOf.get();
 		assertSame(ElementKind.getType(), valueOf.getReturnType());
-		// Index 0 is the String argument of valueOf; the ElementKind result is carried by the OUT
-		// parameter checked just above.
-		assertSame(vd.predef.java.lang.String.getType(), valueOf.getParameters().get(0).getType());
+		// getReturnType only shows that some OUT parameter of type ElementKind exists. valueOf
+		// takes exactly one argument: index 0 is the String IN parameter and index 1 the OUT
+		// parameter whose type getReturnType reported just above.
+		List<JavaMethodParameter> valueOfParameters = valueOf.getParameters();
+		assertEquals(List.of(ParameterType.IN, ParameterType.OUT), directions(valueOfParameters));
+		assertSame(vd.predef.java.lang.String.getType(), valueOfParameters.get(0).getType());
+		assertSame(ElementKind.getType(), valueOfParameters.get(1).getType());
 	}
 
 	@Test
@@ -161,15 +178,21 @@
 	@Test
 	void constructorsGiveTheirParameters() {
 		List<List<JavaTypeI>> signatures = new ArrayList<>();
-		// Constructors keep build order, so the expected list below also fixes the order in which
+		List<List<ParameterType>> kinds = new ArrayList<>();
+		// Constructors keep build order, so the expected lists below also fix the order in which
 		// ValidationException's four constructors were built.
 		for (JavaConstructor constructor : ValidationException.getType().getJavaConstructors()) {
 			signatures.add(constructor.getParameters().stream().map(JavaMethodParameter::getType).collect(Collectors.toList()));
+			kinds.add(directions(constructor.getParameters()));
 		}
 		JavaTypeI string = vd.predef.java.lang.String.getType();
 		JavaTypeI throwable = vd.predef.java.lang.Throwable.getType();
-		// The expected lists hold only argument types, so a constructor carries no OUT parameter.
 		assertEquals(List.of(List.of(string), List.of(), List.of(string, throwable), List.of(throwable)), signatures);
+		// Comparing types alone cannot tell an argument from a result: a constructor whose String
+		// argument were marked OUT would still yield List.of(string). The directions pin that every
+		// constructor parameter is an IN argument and that none carries a result.
+		assertEquals(List.of(List.of(ParameterType.IN), List.of(), List.of(ParameterType.IN, ParameterType.IN), List.of(ParameterType.IN)),
+				kinds);
 		// A JavaConstructor attaches only to its owner's constructors, never to its methods, so a
 		// type with constructors alone has no methods.
 		assertTrue(ValidationException.getType().getMethods().isEmpty());
@@ -210,4 +233,12 @@
 		// Dimension is part of the cache key, so dimension 1 yields a different array object.
 		assertNotSame(twoDimensional, Size.getArrayType(1));
 	}
+
+	/**
+	 * Reads the direction of each parameter in the order the parameters are held, so a check can
+	 * pin which positions are arguments and which one carries the result.
+	 */
+	private static List<ParameterType> directions(Collection<? extends JavaMethodParameter> parameters) {
+		return parameters.stream().map(JavaMethodParameter::getParameterType).collect(Collectors.toList());
+	}
 }
